This pull-down list adapter only draws rows. Every screen that uses it has to walk the row maps itself, writing the "selected" flag row by row to keep a single choice, and nothing tells a screen which row is currently chosen. `getItem` returns null and `getItemId` returns 0 for every row, so a click handler cannot get the clicked row from the adapter.

The adapter should manage single selection itself. It should mark exactly one row or none, refresh the list, and report the chosen position and row. `getItem` should return the row map and `getItemId` should return the position. The current drawing must stay the same.

Today the adapter reads two keys from each row map. "title" is cast to String and becomes the row text. "selected" is checked for null, then cast to Boolean, and decides whether the check image is VISIBLE or INVISIBLE. Beyond drawing, the adapter offers `getCount`, `getListStruct`, and two placeholder methods: `getItem` always returns null and `getItemId` always returns 0.

The gap shows in how the adapter is used. At least two screens build one of these adapters and then run the same loop over `getListStruct()`. They put "selected" true on the chosen row and false on every other row, once for a repayment list, once for a sort order list and once for an area list. That is single selection done by hand, three times over. The adapter never answers the reverse question either. To know what is chosen, a screen has to scan the maps again or keep its own copy of the index.

Because `getItem` returns null, the normal list view path of asking the adapter for the clicked row gives nothing back. The null and 0 are not a design decision. They are stub bodies, and nothing in the adapter depends on them.

I want the adapter to own the selection rule, since it already owns the meaning of the "selected" key. It will get a method that marks one position and clears the others, a method that clears every mark, and a way to read back the chosen position and the chosen row map. `getItem` will return `listStruct.get(i)`, and `getItemId` will return the position. That is the usual id for an adapter whose rows have no stable key of their own.

The selection stays in the row maps under "selected". I considered keeping a separate int field for the chosen position, but that would create two sources of truth. Callers still write "selected" directly into the maps, and they will keep doing so until they move to the new methods. An int field would drift from what `getView` actually draws. Storing the mark in the maps keeps the old loops and the new method exactly equivalent. Since `getListStruct` hands out the same list object, both paths see the same state.

For the read side, `getSelectedPosition` scans the rows and returns the first one marked true, or -1 when none is marked. Callers can still mark several rows by hand, so "first marked" is the only honest answer there. `getSelectedItem` builds on it and returns the map, or null for -1. I add a small private check, `isSelected(row)`, and use it both for drawing and for the scan. That way the definition of "marked" lives in one place: a null value is not marked, and otherwise the value is cast to Boolean. This keeps today's behaviour exactly, including the ClassCastException when someone stores a non-Boolean under the key. I am not loosening that, because silently hiding such a row would change what callers get.

The two key strings move into private constants, so the drawing code and the selection code cannot spell them differently. They stay private because callers use the literals and the stored format must not change. The keys remain exactly "title" and "selected".

`setSelectedPosition(position)` loops over every row and puts `i == position` under the key. Every row ends with an explicit Boolean, just as the hand-written loops leave them. It then calls `notifyDataSetChanged()` so the check images move at once. That call comes from Android's `BaseAdapter`. The adapter already overrides `getCount`, `getItem`, `getItemId` and `getView` under `LKBaseAdapter`, so that base class very probably extends `BaseAdapter`, but I still have to check it. A position outside the list matches no row, so every row ends unmarked. `clearSelection` is simply `setSelectedPosition(-1)`. On an empty list the loop does nothing and only the refresh happens.

Take a list of three rows, none carrying "selected". Today every check image is INVISIBLE, `getItem(2)` returns null, and `getItemId(2)` returns 0. With the new code the images are still all INVISIBLE, because `isSelected` sees null. `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. `getItem(2)` returns the third map and `getItemId(2)` returns 2.

Calling `setSelectedPosition(1)` on that list leaves the maps holding false, true, false under "selected". After the refresh only the middle row shows its image, and `getSelectedPosition()` returns 1. That is the same map state the screens' loops produce today for index 1. Mixing old and new code paths is therefore safe.

`getView` only changes in how it reads the row. It fetches the map once, uses the constants, and decides visibility through `isSelected`. The nested null and Boolean checks collapse into one condition with the same result for null, true and false. The title cast and its comment stay, INVISIBLE is still used rather than GONE, and the reason for that choice stays in the comment.

A caller will notice two things: `getItem` now returns the row map instead of null, and `getItemId` returns the position instead of 0. No existing caller relies on the null or the zero, as far as I know the program. The constructor, `getCount` and `getListStruct` stay as they are, so the existing loops still compile and behave the same. The header comment at the top of the file gets sentences describing the new item access and the selection helpers.

A test should pin down several cases. After `setSelectedPosition(k)` exactly row k holds true and the others hold false, and `getSelectedPosition` returns k. An out-of-range position leaves every row false. A list with no key at all reports -1 and null. With rows marked by hand at 0 and 2, the first one, 0, is reported. `getItem(i)` is the same object as `getListStruct().get(i)`, and `getItemId(i)` equals i. A row holding a String under "selected" still throws ClassCastException from `getView`, as it does now.

@@ -2,7 +2,10 @@
  * Adapter for a pull-down menu list in which each row is a map. The "title" key fills the row
  * text, and the "selected" key decides whether the check image shows. Rows are inflated once and
  * then reused through a view holder kept in the view's tag. getListStruct returns the same list
- * object the adapter reads its rows from.
+ * object the adapter reads its rows from. getItem returns the row map at a position and
+ * getItemId returns the position itself. Single selection is kept in the same "selected" key:
+ * setSelectedPosition marks one row and clears the others, clearSelection clears every row, and
+ * getSelectedPosition / getSelectedItem report the first marked row.
  */
 package com.pelvorio.dccj.adapters.common;
 
@@ -24,6 +27,16 @@
  * 下拉菜单列表适配器
  */
 public class CommonTextListAdapter extends LKBaseAdapter {
+
+	/**
+	 * Row key holding the text shown in the row
+	 */
+	private static final String KEY_TITLE = "title";
+
+	/**
+	 * Row key holding the Boolean selection mark
+	 */
+	private static final String KEY_SELECTED = "selected";
 
 	private List<Map<String, Object>> listStruct;
 
@@ -54,13 +67,13 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return listStruct.get(i);
 	}
 
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 
@@ -83,15 +96,12 @@
 		}
 
 		// The "title" value must be a String, or this cast throws ClassCastException.
-		holder.pulldown_item_text.setText((String) listStruct.get(position).get("title"));
+		Map<String, Object> row = listStruct.get(position);
+		holder.pulldown_item_text.setText((String) row.get(KEY_TITLE));
 		// A missing "selected" key hides the marker just as Boolean.FALSE does. INVISIBLE keeps
 		// the image's space, so the titles stay in the same place whether or not a row is marked.
-		if (null != listStruct.get(position).get("selected")) {
-			if ((Boolean) listStruct.get(position).get("selected")) {
-				holder.selector.setVisibility(View.VISIBLE);
-			} else {
-				holder.selector.setVisibility(View.INVISIBLE);// or gone
-			}
+		if (isSelected(row)) {
+			holder.selector.setVisibility(View.VISIBLE);
 		} else {
 			holder.selector.setVisibility(View.INVISIBLE);// or gone
 		}
@@ -110,6 +120,68 @@
 
 
 	/**
+	 * 选中指定行
+	 * Marks the row at position as selected and every other row as not selected, then refreshes
+	 * the list. A position outside the list leaves no row marked.
+	 *
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < listStruct.size(); i++) {
+			listStruct.get(i).put(KEY_SELECTED, i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * 清除选中
+	 * Marks every row as not selected and refreshes the list.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+
+	/**
+	 * 取得选中行位置
+	 *
+	 * @return the first row marked as selected, or -1 when no row is marked
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < listStruct.size(); i++) {
+			if (isSelected(listStruct.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * 取得选中行
+	 *
+	 * @return the map of the first row marked as selected, or null when no row is marked
+	 */
+	public Map<String, Object> getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : listStruct.get(position);
+	}
+
+
+	/**
+	 * A missing "selected" key counts as not selected. Any other value must be a Boolean.
+	 *
+	 * @param row
+	 * @return
+	 */
+	private boolean isSelected(Map<String, Object> row) {
+		Object selected = row.get(KEY_SELECTED);
+		return null != selected && (Boolean) selected;
+	}
+
+
+	/**
 	 * viewHolder
 	 *
 	 */
